Tapping the already selected tab in the floating bottom strip should do nothing, but the tap is not stopped there. It goes through to whatever page content lies behind the strip, so a user can open something they cannot see. The same happens on a painted part of the strip that has no tab.

Taps on the strip should end at the strip. The thin shadow band above it should keep letting touches through to the page, as should a strip with no tabs and no visible color. Taps on the other tabs, the look and the sizes should stay as they are.

The selected tab is handled in addTab by calling setClickable(false) on it right after its click listener is set. The comment there says that tapping it again does nothing. That is true of the tab, but not of the tap. In Android a view that is neither clickable nor long-clickable returns false from onTouchEvent, which means it declines the gesture, and the framework then offers that gesture to somebody else.

The next candidate is the group itself. BabelFloatBottomTab extends RadioGroup and does nothing about touches today, and a plain RadioGroup is not clickable either, so it declines as well. The parent then tries the next child under the finger. The constructor uses FrameLayout.LayoutParams with bottom gravity, so the strip is meant to float over its siblings, and the next child is probably the page content. An item hidden behind the selected icon can therefore receive the tap.

Take the sizes from the existing comment: dip2px(49) is 147 and the view is 153 px tall. With three tabs and selectItem 1, a finger lands on the middle tab at y = 80 in the group. Under the present lines the tab declines, the group declines, and the touch carries on to the page. With the new handling the group takes the first event, because there are tabs and 80 is below the top edge of the strip at 6. Nothing visible happens, which is what the comment promises.

The smallest alternative would be to leave the selected tab clickable and give it no listener, or one that does nothing. That stops the tap, but the tab would then give click feedback and present itself to accessibility services as something to activate. It would also cover only that one tab, and a painted strip without tabs would still leak. Making the whole group clickable has a similar drawback, and it would swallow touches on the shadow band too. I prefer to override onTouchEvent in the group, which runs only when no tab has taken the gesture, so the other tabs keep receiving their taps first.

The shadow band needs care. setFloatBackground starts the color layer 6 px down and pads the tabs by the same amount, so the rows above that show only a faint gradient with the page behind it. A touch at y = 3 reaches the page today, and it should still do so: 3 is less than 6, so the group declines it. Since the touch boundary has to match the painted one, I give the value 6 a single name and use it for the view height, the color inset, the padding and the touch edge. The numbers themselves do not change.

Before setFloatBackground is called there is no such padding, and the tabs fill the view from its top. The touch edge therefore has to begin at 0 and move to 6 only when the background is set. I considered reading getPaddingTop() instead, which happens to give both values. But padding says where the tabs are laid out, not where the color begins, and any holder of the view can change it. A small field set next to the color inset states the real fact.

The next question is when the strip hides anything at all. If it has tabs, it should stop touches. If it has no tabs but a visible color, it still covers the page, so it should stop them as well. If it has neither, because no background was set or the color is fully transparent, the user sees only the page, apart from the faint band, and blocking taps there would create a new fault. I therefore record whether the alpha of the parsed color is nonzero and check that together with mSize.

A gesture is more than its first event. Once the group has taken the initial ACTION_DOWN, it keeps receiving the moves and the final up even if the finger slides up past the strip. Those later events should be accepted without testing the position again, since the page never received the start of that gesture. The superclass call comes first and its true result is respected, so a host that makes the group clickable still gets normal click behavior.

Sliding from the selected tab onto a neighbor does not turn into a click on the neighbor, because the group has held the gesture from the start. The comment beside setClickable(false) should now say where the tap ends up, as that call alone does not stop it. The description at the top should mention it too, since holding back touches becomes part of what this view does.

A test should place the strip over a clickable view in a FrameLayout and send down and up events through the parent. With a background set, a tap on the selected tab must leave the lower view unclicked, while one at y = 3 must click it. A painted strip with an empty list must block, and an unpainted or fully transparent one with an empty list must not. It should also check that an unselected tab still receives its click, and that a drag starting on the selected tab and ending above the strip never reaches the lower view.

@@ -2,7 +2,7 @@
  * Builds a bottom-anchored row of image tabs, one per NavigationEntity, in a strip 49dp plus 6 px
  * tall. setFloatBackground paints a solid color under the tabs with a 6 px shadow band above it.
  * addTab rebuilds all tabs on each call and marks the selected one by icon and by disabling its
- * clicks.
+ * clicks. Touches on the strip that no tab takes end here, so they never reach the page behind it.
  */
 package com.weltetia.common.babel.view.view.floating;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 
@@ -24,15 +25,24 @@
 
 public class BabelFloatBottomTab extends RadioGroup {
 
+    // Height in px of the shadow band above the colored strip.
+    private static final int SHADOW_HEIGHT = 6;
+
     List<NavigationEntity> mTabList;
     int mSize;
     String mActivityId;
     String mPageId;
 
+    // Top edge in px of the area that holds back touches. It is 0 until a background is set,
+    // because the tabs fill the whole view until then.
+    private int mStripTop = 0;
+    // True once the strip has a color that is not fully transparent.
+    private boolean mStripPainted = false;
+
     public BabelFloatBottomTab(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dip2px(49) + 6);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dip2px(49) + SHADOW_HEIGHT);
         layoutParams.gravity = Gravity.BOTTOM;
         setLayoutParams(layoutParams);
     }
@@ -50,11 +60,40 @@
         // view. For example, if dip2px(49) is 147, the view is 153 px tall and the gradient covers
         // rows 0 to 5.
         layerDrawable.setLayerInset(0, 0, 0, 0, DensityUtils.dip2px(49));
-        // The color layer starts 6 px down, and the matching top padding keeps the tabs inside
-        // that colored 49dp strip.
-        layerDrawable.setLayerInset(1, 0, 6, 0, 0);
+        // The color layer starts right below the shadow band, and the matching top padding keeps
+        // the tabs inside that colored 49dp strip.
+        layerDrawable.setLayerInset(1, 0, SHADOW_HEIGHT, 0, 0);
         setBackgroundDrawable(layerDrawable);
-        setPadding(0, 6, 0, 0);
+        setPadding(0, SHADOW_HEIGHT, 0, 0);
+        // Touches are held back from the same edge down, so the shadow band lets them pass.
+        mStripTop = SHADOW_HEIGHT;
+        // A fully transparent color hides nothing, so it does not count as painted.
+        mStripPainted = (floatBgColor >>> 24) != 0;
+    }
+
+    /**
+     * Runs only for touches that no tab has taken, such as a tap on the selected tab. Those on
+     * the strip are taken here without any action, so they do not fall through to the page.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (super.onTouchEvent(event)) {
+            return true;
+        }
+        // Later events arrive only for a gesture that started on the strip, so they are taken
+        // wherever the finger has moved since.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        return coversPageAt(event.getY());
+    }
+
+    private boolean coversPageAt(float y) {
+        // With no tabs and no visible color the user sees the page, so it gets the touch.
+        if (mSize == 0 && !mStripPainted) {
+            return false;
+        }
+        return y >= mStripTop;
     }
 
     public void addTab(List<NavigationEntity> data, int selectItem, String activityId, String pageId) {
@@ -80,7 +119,8 @@
                 // Tab ids are the list positions, 0 to size-1.
                 imgTab.setId(i);
                 imgTab.setOnClickListener(new TabClickListener(this));
-                // The selected tab is made unclickable, so tapping it again does nothing.
+                // The selected tab is made unclickable, so a tap on it falls to this group, and
+                // onTouchEvent takes it there without doing anything.
                 if (selectItem == i) {
                     imgTab.setClickable(false);
                 }
